A service level always appears in the calendar filter under its description. Its own vName is never used there, so two levels with the same description look identical, and a screen that wants the vName cannot get it through the filter. Let a screen choose, per service level, whether the filter shows the vName, or the vName together with the description. Without a choice the description must appear as today. A blank or repeated part should not produce an empty or doubled label. The choice must survive parcelling, stay out of the JSON, and not affect equality.

ServiceLevel is a calendar filter, and the text a filter shows is its name. Today the getter for name is simply vDescription, with no condition around it. The record also has a vName, but nothing in that getter looks at it. A screen that reads name therefore has exactly one possible text per record.

That becomes awkward when two records share a description. Take one level with vName "L1" and another with vName "L2", both with vDescription "Evening care". Both return "Evening care" from name, so a user who has to tick one of them cannot tell them apart. A screen could read vName directly, but then it has to know that it holds a ServiceLevel, which defeats the purpose of the ICalendarFilter type that the class extends. The choice belongs behind name itself.

I want a small enum with two values, NAME and NAME_AND_DESCRIPTION, and a nullable property labelStyle that holds one of them. Null means the description. I considered a third value for the description, with that value as the default, but Gson gets in the way. The constructor has no no-argument form, since none of its parameters has a default, so Gson most likely allocates the object without running property initializers. A non-null enum property would then hold null at runtime despite its type. Making null the normal state gives the same result whether or not the initializer runs, and it leaves only one way to ask for the description.

The second decision is where the property lives. Putting it next to isChecked in the primary constructor would make it part of equals, hashCode, toString and copy, and it would change the constructor signature as well. A label is only presentation: a level shown as "L1" is still the same level as the one shown as "Evening care", and a screen that compares selected filters should not see a difference. So I declare labelStyle in the class body. The price is that copy returns an object whose labelStyle is null again, which is easy to miss, so the comment on the property says so.

With the new getter, the first example record returns "Evening care" while labelStyle is null, exactly as before. With NAME it returns "L1", and the other record returns "L2". With NAME_AND_DESCRIPTION the two return "L1 - Evening care" and "L2 - Evening care". The separator is a private constant in the companion object, because it is part of how this class builds its label and no caller needs it.

Incomplete records need some care, because a filter row with no text is worse than one with the wrong text. NAME falls back to vDescription when vName is blank. The combined style goes through a private helper, joinedLabel, which returns only vDescription when vName is blank or equal to it, and only vName when vDescription is blank. A record with vName "   " and vDescription "Evening care" therefore shows "Evening care" and not a stray separator. If both texts are blank, the result is the blank description, and that is also what name returns today, so I leave that case alone.

The property has to stay out of the JSON. The server knows nothing about how a screen labels its rows, and isChecked is already kept out by being a JVM transient field. I mark labelStyle with the same annotation, so Gson neither writes it nor expects it. The class comment that explains isChecked has to cover both fields from now on.

Parcelling is where the change could go wrong quietly. If labelStyle were left out of the parcel, a screen that receives the level from another component would fall back to the description for no visible reason. The file header already sets the rule for nullable values: a 0/1 presence flag, then the value only when it is present. I follow it, so a null style adds the int 0, and NAME adds the int 1 followed by the string "NAME". I write the enum's name rather than its ordinal, so that reordering the values later cannot change what a written value means. Because labelStyle is a var, Kotlin does not smart-cast it after a null check, so writeToParcel copies it into a local first.

On the reading side the new value comes after isChecked, and it is not a constructor argument. Kotlin evaluates all constructor arguments before apply runs, so reading the flag and the string inside apply on the new object keeps the reads in the order of the writes. The present comment in writeToParcel says that isChecked must stay last to match the final read. That stops being true, so the remark about being last moves to the labelStyle block, while the explanation of why isChecked has no presence flag stays.

EventServiceLevel calls writeToParcel on its own service level, so its parcel grows by the same extra data. That is harmless as long as it reads the level back through ServiceLevel's CREATOR, which it probably does, but this still has to be checked. If it reads the fields by hand, it would have to consume the new flag too. I don't see a concern with older parcels, because a parcel is meant for passing objects between components and not for storage.

For existing callers nothing else changes. CalendarFilterViewModel takes its list of levels from the bootstrap response, and each parsed level arrives with a null labelStyle, so name gives it the description as it does now. The getter computes its result on every read, so a screen can set the style on objects it already holds, and the next read of name picks it up. No list is refreshed automatically, so the screen has to redraw its rows itself after changing the style.

A test should pin down the text for each style, including the three reduced cases of joinedLabel: a blank vName, a blank vDescription, and two equal texts. It should also write and read a parcel for null and for both enum values, followed by one extra marker int that must come back intact, because that catches a read that consumes too much or too little. Two more checks are worth having: two levels that differ only in labelStyle are equal, and the JSON of a level with a style set contains no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one service level record that Gson parses from JSON, and exposes it as a calendar filter.
- * Its name is the description and its id is the record id. It also passes between Android
- * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order.
+ * Its name is the description, unless labelStyle asks for another text, and its id is the record
+ * id. It also passes between Android components as a Parcelable. writeToParcel and CREATOR must
+ * handle the fields in the same order.
  * Each nullable value is written as a 0/1 presence flag, followed by the value only when it is
  * present.
  */
@@ -14,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isChecked is a JVM transient field, so Gson leaves it out of JSON, while the parcel still
- * carries it.
+ * isChecked and labelStyle are JVM transient fields, so Gson leaves them out of JSON, while the
+ * parcel still carries them.
  */
 data class ServiceLevel(
     @SerializedName(value = "id")
@@ -40,11 +41,29 @@
     val fkCreatedById: Long?,
     @Transient
     var isChecked: Boolean) : ICalendarFilter(), Parcelable {
+    /**
+     * Picks the text that name returns, or null for the description. It sits outside the
+     * constructor, so equals ignores it and copy starts again from null.
+     */
+    @Transient
+    var labelStyle: LabelStyle? = null
+
     override val name: String
-        get() = vDescription
+        get() = when (labelStyle) {
+            null -> vDescription
+            LabelStyle.NAME -> if (vName.isBlank()) vDescription else vName
+            LabelStyle.NAME_AND_DESCRIPTION -> joinedLabel()
+        }
 
     override val id: Long
         get() = vId
+
+    private fun joinedLabel(): String {
+        // A blank part would leave a dangling separator, and equal parts would repeat the text.
+        if (vName.isBlank() || vName == vDescription) return vDescription
+        if (vDescription.isBlank()) return vName
+        return vName + LABEL_SEPARATOR + vDescription
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,12 +104,31 @@
             dest.writeInt(1)
             dest.writeLong(fkCreatedById)
         }
-        // This value has no presence flag because it is non-null, and it must stay last to match
-        // the final read.
+        // This value has no presence flag because it is non-null.
         dest.writeInt(if (isChecked) 1 else 0)
+        // labelStyle must stay last to match the final read. It is a var, so the null check needs
+        // a local copy.
+        val style = labelStyle
+        if (style == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeString(style.name)
+        }
+    }
+
+    /**
+     * The texts that a service level can show as a filter instead of its description.
+     */
+    enum class LabelStyle {
+        /** Shows vName, or the description when vName is blank. */
+        NAME,
+
+        /** Shows vName and the description together, or only one when the other adds nothing. */
+        NAME_AND_DESCRIPTION
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceLevel> = object : Parcelable.Creator<ServiceLevel> {
             override fun createFromParcel(parcel: Parcel): ServiceLevel {
@@ -108,7 +146,12 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // labelStyle is not a constructor argument, so it is read after all of them.
+                    if (parcel.readInt() != 0) {
+                        labelStyle = LabelStyle.valueOf(parcel.readString()!!)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ServiceLevel?> {
